In-text cross-references are laid out again only after 150 ms without any change to the watched inputs. If cross-reference data or its revision keeps changing at shorter intervals, for example while chapters fill in one after another, the wait starts over each time and the page shows nothing new until the stream stops. Please put a ceiling of 600 ms on that wait, so references appear while updates are still arriving. Single changes should still settle for 150 ms. Width changes in progress, and a layout that is not ready, should not trigger early rebuilds.

The job turns its watched inputs into a flow, drops consecutive duplicates with distinctUntilChanged, and applies debounce(150L) before collect hands the inputs to rebuildCrossReferencesAfterAllowance. A debounce with a fixed timeout is purely trailing: every new value discards the pending one and starts the 150 ms again. That is right for a short burst, but it gives no upper bound. As long as distinct inputs keep coming less than 150 ms apart, the collector never runs.

Two of the four inputs can plausibly behave like that: the signature over the window's cross-references and shown features, and the cross-reference revision. Both probably move several times in a row when chapters deliver their references one by one. The reader then looks at text without the references that have already arrived, and the more chapters there are, the longer that lasts. The deduplication does not help, because each of these values really differs from the one before.

Suppose the layout is ready, the width stays at 1080, and the revision changes every 110 ms from 0 ms to 1100 ms. Under the present line the only rebuild starts at 1250 ms, which is 150 ms after the last change. With a 600 ms ceiling, the change at 440 ms still has 160 ms left and gets the normal 150 ms. The change at 550 ms has only 50 ms left, so a rebuild starts at 600 ms with the inputs from 550 ms. If that rebuild finishes before 660 ms, the change at 660 ms opens a new burst, and the last change at 1100 ms leads to a second rebuild at 1250 ms. The final state arrives exactly when it does today, but most of the content is on the page much earlier.

The ceiling must not treat all four inputs alike. While the content width is being dragged or animated, a rebuild at an intermediate width is work that the next width makes useless, so waiting for the width to hold still is the better behaviour. I therefore restart the burst whenever the width differs from the previous value. A width that changes every 100 ms gets a timeout of 150 ms each time, which is exactly what the present debounce does. A layout that is not ready gains nothing from an early pass either, so such inputs get the plain 150 ms and clear the burst. The 600 ms are then counted from the first ready value.

For the mechanism I stay with debounce and use its overload that takes a timeout selector. The selector is called once for each value that debounce takes in, and a timeout of zero makes it emit at once. This lets me compute the smaller of the quiet period and the time left until the ceiling, never below zero. A lone change has the full 600 ms left, so it still waits 150 ms. The existing FlowPreview opt-in covers this overload as well, and no new import is needed.

I considered sample, but it works on a fixed tick and would also fire in the middle of a width change, while a single change would no longer have a predictable settling time. A shorter debounce only moves the interval at which the starvation begins. Using collectLatest would not address the wait before the collector at all. It could also cancel a rebuild halfway, and since the rebuild switches scrollPublishInProgress through a callback, I would first have to check that the flag is always reset on cancellation.

The burst needs a small amount of state: when it started and which width it belongs to. I put this in a small class, CrossReferencesRebuildPacing, and create one instance per call of run, so a restarted job does not inherit an old start time. No locking is needed, because debounce calls the selector and the downstream collector one after the other in the same coroutine. The burst ends as the first action in collect, before the rebuild is called. Changes that arrive during a slow rebuild are therefore timed from the moment debounce takes them in afterwards, and the finished burst does not force them through.

For the time source I use System.nanoTime converted to milliseconds, because it is monotonic. A wall clock that jumps could stretch the ceiling or cut it short. The clock is a constructor parameter with a default, since virtual time in coroutine tests does not move nanoTime, and a test of the arithmetic should not have to sleep.

The cost is additional rebuilds during long streams, at most about one every 600 ms. Each rebuild probably has to keep the reading position stable while text above it grows, and it presumably does so already, because rebuilds during reading happen today whenever a stream pauses for 150 ms. It still deserves a look on a real window while many chapters load. The file's header comment promises only the 150 ms debounce, so it has to describe the ceiling and its two conditions too.

A test should drive the pacing class with a fake clock. With ready inputs and an unchanged width, time 0 should give 150, time 550 should give 50, and time 700 should give 0. A different width at time 550 should give 150 again, and so should inputs that are not ready. After onRebuildStarted, the next ready inputs should get the full 150, whatever the earlier burst had used up.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-text cross-reference layout current by watching layout readiness, content width, a
  * signature of the window's cross-references and shown features, and the cross-reference revision.
- * Changes in those four inputs are deduplicated and debounced by 150 ms, then handed to
+ * Changes in those four inputs are deduplicated and debounced by 150 ms. While the layout is ready
+ * and the content width holds still, a steady stream of changes can put a rebuild off by 600 ms
+ * at most; see CrossReferencesRebuildPacing. The latest inputs are then handed to
  * rebuildCrossReferencesAfterAllowance together with a ReadingDocumentLayoutContext assembled from
  * the other constructor states. Mutable states are passed as setter lambdas, which lets the
  * rebuild update the shared snapshot, signature maps, scroll references and the scroll publish
@@ -21,6 +23,12 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
+
+// Quiet period that lets a short burst of input changes collapse into one rebuild.
+private const val REBUILD_QUIET_PERIOD_MILLIS = 150L
+
+// Longest time a steady stream of cross-reference changes may put a rebuild off.
+private const val REBUILD_MAX_WAIT_MILLIS = 600L
 
 /**
  * Opt-in is required because debounce is a FlowPreview API in kotlinx.coroutines.
@@ -67,6 +75,8 @@
     // Never returns on its own: collecting a snapshotFlow lasts until the calling coroutine is
     // cancelled, so run belongs in a long-lived launched coroutine.
     suspend fun run() {
+        // Created per run, so a restarted job does not inherit the start of an old burst.
+        val pacing = CrossReferencesRebuildPacing()
         snapshotFlow {
             // Only state read inside this block is tracked; reading windowState.value here
             // subscribes to the whole window state, but an emission follows only when the built
@@ -82,8 +92,9 @@
             )
         }
             .distinctUntilChanged()
-            .debounce(150L)
+            .debounce { inputs -> pacing.delayBeforeRebuildMillis(inputs) }
             .collect { inputs ->
+                pacing.onRebuildStarted()
                 rebuildCrossReferencesAfterAllowance(
                     onScrollPublishStateChanged = { scrollPublishInProgress.value = it },
                     contentWidthPx = inputs.contentWidthPx,
@@ -134,3 +145,37 @@
             }
     }
 }
+
+/**
+ * Decides how long the latest inputs wait before a rebuild. Every change waits for the quiet
+ * period, but changes that keep coming at one content width share a deadline counted from the
+ * first of them, so references show up while further ones are still arriving.
+ *
+ * Not thread-safe: debounce calls the timeout selector and the collector one after the other.
+ */
+internal class CrossReferencesRebuildPacing(
+    // Monotonic, so a wall clock adjustment cannot stretch or cut the deadline.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var burstStartMillis: Long? = null
+    private var burstContentWidthPx = 0
+
+    fun delayBeforeRebuildMillis(inputs: CrossReferencesRebuildInputs): Long {
+        if (!inputs.layoutReady) {
+            // An early pass gains nothing before the layout is ready.
+            burstStartMillis = null
+            return REBUILD_QUIET_PERIOD_MILLIS
+        }
+        val now = nowMillis()
+        // A new width restarts the burst: layout at an intermediate width would be thrown away.
+        val start = burstStartMillis?.takeIf { inputs.contentWidthPx == burstContentWidthPx } ?: now
+        burstStartMillis = start
+        burstContentWidthPx = inputs.contentWidthPx
+        val remainingMillis = start + REBUILD_MAX_WAIT_MILLIS - now
+        return remainingMillis.coerceIn(0L, REBUILD_QUIET_PERIOD_MILLIS)
+    }
+
+    fun onRebuildStarted() {
+        burstStartMillis = null
+    }
+}
